Every time the trailer details screen is recreated, for example when the device is rotated or the window is resized, the full-screen interstitial ad comes up again. Someone who rotates the phone while reading a trailer's description gets the ad a second time, and again on every later rotation. The interstitial should appear once per visit to the screen, not once per activity instance. The banner ad should keep loading as it does now.

In onCreate, right after the TMDB request is wired up, the code calls AdManager.getInstance(this).showInterstitial(this) with no condition. Then it looks up adContainer and loads the MREC banner into it. onCreate runs again whenever the system recreates the activity after a configuration change. The interstitial call therefore runs on every rotation, not just when the user first opens the screen. The onCreate parameter savedInstanceState already tells a first launch apart from a recreation, but nothing reads it.

The fix is to remember across recreation that the interstitial has already been shown for this visit. I keep a boolean field and store it in the instance-state Bundle under a private key. On a recreation, onCreate reads that flag back and skips the interstitial. Checking savedInstanceState == null inline would behave almost the same. An explicit flag, though, says what it means, and the save and restore sit next to the call they guard. I considered a static field, but it would leak across separate visits, so a later visit would never get its ad. It would also survive the activity in a way the Bundle does not.

The banner stays as it is. onDestroy removes the container's views and destroys adView, so the recreated activity needs a fresh MREC anyway. loadMrec must keep running on every onCreate. The network request and the lifecycle binding also stay untouched. ActivityObserver fills in detailView, infoView and subtitleView from the response, and that text is probably not preserved across recreation. Skipping the request would leave the screen empty. The only addition is an onSaveInstanceState override that calls super and then writes the flag. Because it calls super first, the view hierarchy state is saved as before.

Take two cases. On a first launch from the list, savedInstanceState is null, so interstitialShown starts false. The interstitial is requested and the flag becomes true. Today that launch shows the interstitial, and it still will. Now rotate the device. onSaveInstanceState stores true under the key, and the new onCreate reads it back. interstitialShown is true and showInterstitial is not called. Today the same rotation calls showInterstitial a second time. After process death and restore, the Bundle also carries true. Not showing the ad again in that case is fine, because the user has not started a new visit. Leaving the screen and opening it again starts from an intent with no saved state, so that visit shows the ad again. That is the intended behaviour.

A test should pin down three things. showInterstitial runs once when the activity is created without saved state. It does not run when the activity is recreated from a Bundle that the previous instance saved. loadMrec still runs on both creations.

@@ -43,6 +43,9 @@
 
 public class TrailerDetailsActivity extends RxAppCompatActivity {
     public static final int NO_FLAGS = 0;
+    private static final String STATE_INTERSTITIAL_SHOWN = "state_interstitial_shown";
+
+    private boolean interstitialShown;
 
     public MediaInfo mediaInfo;
     public TextView detailView;
@@ -119,13 +122,24 @@
                 .compose(LifecycleBinder.bind(lifecycle(), activityEvents))
                 .subscribe(new ActivityObserver(this, 1));
 
-        // ad
-        AdManager.getInstance(this).showInterstitial(this);
+        // ad, shown once per visit and not again when the activity is recreated
+        interstitialShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        if (!interstitialShown) {
+            AdManager.getInstance(this).showInterstitial(this);
+            interstitialShown = true;
+        }
         // banner
         adContainer = (LinearLayout) findViewById(R.id.adContainer);
         if(adContainer != null) {
             adView = AdManager.getInstance(this).loadMrec(this, adContainer);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     @Override
